The fade on long text in AutoFadeTextView cannot be tuned or turned off. It is always on, and there is no way to switch it off for a particular screen. The fade length is a fixed 70 pixels, so it looks long on low-density screens and barely visible on high-density ones. I'd like to switch the fade on and off at runtime, with switching it off removing the gradient at once. I'd also like to set the fade length in any standard dimension unit, such as dp. The default must stay 70 px so existing screens look the same.

Today the view decides in fadeTextToWidth whether the text fits. It copies the view's paint into a private Paint and compares measureText of the string with the width minus padding. If the text is too wide, it adds left gravity and installs a LinearGradient on getPaint(). The gradient runs from a computed fadeStart to availableWidth. Two things about that path are fixed. The whole method is skipped unless the private enabled flag is true, and that flag is set in the constructor and never touched again. The fade length is the literal 70.0f, used both in the condition and in availableWidth - 70.0f.

The condition reads availableWidth > availableWidth - fitWidth + 70.0f, which reduces to fitWidth > 70. So when the widest fitting prefix is longer than the fade, the gradient covers exactly the last 70 px of the content area. Otherwise it starts where that prefix ends. For example, with availableWidth 300 and fitWidth 280 the gradient runs from 230 to 300. With fitWidth 50 it runs from 50 to 300. Those 70 units are raw pixels, so the same layout fades over about 70 dp on an mdpi device and about 23 dp on a density-3 device. The method already works out a Resources object and hands it to measureFadeWidth, which ignores it. The dimension handling the view needs is close at hand but unused.

I want two public controls that keep the view's job unchanged. The first is setFadeEnabled(boolean) with an isFadeEnabled getter. The second is setFadeLength(int unit, float length) with a getFadeLength getter that returns pixels. The unit-plus-value signature copies TextView's own setTextSize(int, float), so callers already know the convention. TypedValue.applyDimension handles every unit, including COMPLEX_UNIT_PX for callers who want raw pixels. That needs one new import, android.util.TypedValue.

I keep the default at 70 px rather than switching it to a density-scaled value. A scaled default would change how every existing screen looks, and nobody asked for that. The literal moves into a DEFAULT_FADE_LENGTH constant, and a fadeLength field starts from it. fadeTextToWidth then uses the field in both spots where 70.0f stands now. The comment above that line has to change too, since "the last 70 px" would no longer be true.

Because fadeLength has an initializer, it gets its value only after the TextView super constructor returns. During that constructor the field is still zero. The constructor probably calls setText and so triggers onTextChanged, and possibly onMeasure. That is harmless, because enabled is also still false at that point and fadeTextToWidth returns at once. Nothing reads fadeLength before it is 70.

Switching the fade off needs more than clearing the flag. The gradient lives on getPaint(), the paint the view actually draws with. If I only set enabled to false, fadeTextToWidth would stop running and the last shader would stay on the paint forever, so the text would keep fading. So turning the fade off also calls getPaint().setShader(null) and invalidate(). I deliberately leave gravity alone. The original gravity may have been changed later through setGravity, so there is no reliable value to restore. Left alignment still keeps the start of a long string visible. I document that choice on the setter. Turning it back on runs the width check again through a small refreshFade helper. The helper calls fadeTextToWidth with the current text and getWidth(), then invalidates. Setting the same state twice returns early.

A change of fade length goes through the same helper, so the new gradient shows without waiting for a text or size change. If the view has not been laid out yet, getWidth() is 0. fadeTextToWidth already ignores a width of 0 or less, and the next onMeasure pass applies the new length. If fading is disabled, the helper does nothing beyond an extra invalidate. The stored length still takes effect once fading is switched back on.

The fade length has to stay strictly positive. With a length of 0, any positive fitWidth makes fadeStart equal availableWidth, which gives a gradient of zero length from availableWidth to availableWidth. How the shader renders that is not something I want the view to depend on. A negative length would put fadeStart beyond the end of the gradient. So setFadeLength converts the value to pixels first, then rejects anything not greater than zero with an IllegalArgumentException. Writing the check as !(pixels > 0.0f) also catches NaN. Checking after conversion matters, because a tiny positive dp value could in principle round to a result that is still positive but small. That is allowed, and only the truly non-positive cases fail.

To get the Resources for the conversion, I use the same fallback fadeTextToWidth already uses: the context's resources when there is a context, otherwise Resources.getSystem(). The two places then behave the same. I do not try to make measureFadeWidth use its resources parameter. Its recursive search for the widest fitting prefix is a separate matter, and its signature is protected, so subclasses may rely on it.

The Javadoc on enabled says the class has no setter for the flag. That becomes false, so I reword it to name setFadeEnabled. The header comment gets a sentence about the two runtime controls and the 70 px default. I also add short doc comments to the new public methods that state the units and the behaviour of turning the fade off.

I checked the new names for clashes with View and TextView. Those classes have setEnabled, isEnabled, setFadingEdgeLength and getHorizontalFadingEdgeLength, but nothing called setFadeEnabled, isFadeEnabled, setFadeLength or getFadeLength. Nothing existing is renamed, and the constructor, measureFadeWidth and the overridden callbacks keep their signatures. A caller that does nothing new gets exactly today's result, for example the 230-to-300 gradient in the earlier example.

Tests should pin down the following. With availableWidth 300 and fitWidth 280, the gradient starts at 230 by default. After setFadeLength(TypedValue.COMPLEX_UNIT_PX, 40) it starts at 260. With fitWidth 50 it starts at 50 by default, but at 260 after that call, since 50 is greater than 40. On a density-3 display, setFadeLength(TypedValue.COMPLEX_UNIT_DIP, 24) makes getFadeLength return 72. setFadeEnabled(false) leaves getPaint().getShader() null even after a later measure or text change, and setFadeEnabled(true) on an overflowing laid-out view installs a shader again. Lengths of 0, negative values and NaN must throw, and the stored length must stay unchanged after the throw.

@@ -3,7 +3,8 @@
  * width minus padding, the view is left-aligned and its own paint gets a horizontal gradient from
  * the text colour to transparent, ending at the content's right edge. Otherwise the horizontal
  * gravity becomes center and the shader is removed. The check reruns on a change in text length, a
- * change in width and every measure pass.
+ * change in width and every measure pass. The fade can be switched off at runtime, and its length
+ * (70 px by default) can be set in any dimension unit.
  */
 package com.sina.sinaraider.custom.view;
 
@@ -14,15 +15,25 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 public class AutoFadeTextView extends TextView {
     /**
-     * Each constructor sets this to true, and this class has no setter for it.
+     * Default length of the fade, in pixels.
+     */
+    private static final float DEFAULT_FADE_LENGTH = 70.0f;
+
+    /**
+     * Each constructor sets this to true; setFadeEnabled switches it at runtime.
      */
     private boolean enabled;
+    /**
+     * Length of the fade in pixels; always greater than zero.
+     */
+    private float fadeLength = DEFAULT_FADE_LENGTH;
     private Paint paint;
 
     public AutoFadeTextView(Context context, AttributeSet attributeSet) {
@@ -33,6 +44,56 @@
 
     private void initPaint() {
         this.paint = new Paint();
+    }
+
+    /**
+     * Switches the fade on or off. Switching it off removes the gradient at once and leaves the
+     * current gravity as it is; switching it on runs the width check again.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        if (this.enabled == fadeEnabled) {
+            return;
+        }
+        this.enabled = fadeEnabled;
+        if (fadeEnabled) {
+            refreshFade();
+        } else {
+            getPaint().setShader(null);
+            invalidate();
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Sets the length of the fade in the given unit, for example TypedValue.COMPLEX_UNIT_DIP.
+     * The length must come to more than zero pixels.
+     */
+    public void setFadeLength(int unit, float length) {
+        Context context = getContext();
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        float pixels = TypedValue.applyDimension(unit, length, resources.getDisplayMetrics());
+        if (!(pixels > 0.0f)) {
+            throw new IllegalArgumentException("fade length must be greater than zero: " + length);
+        }
+        if (pixels != this.fadeLength) {
+            this.fadeLength = pixels;
+            refreshFade();
+        }
+    }
+
+    /**
+     * Returns the length of the fade in pixels.
+     */
+    public float getFadeLength() {
+        return this.fadeLength;
+    }
+
+    private void refreshFade() {
+        fadeTextToWidth(getText().toString(), getWidth());
+        invalidate();
     }
 
     protected void fadeTextToWidth(String text, int width) {
@@ -52,8 +113,9 @@
                 // text stays in view.
                 setGravity(getGravity() | 3);
                 float fitWidth = measureFadeWidth(system, text, availableWidth);
-                // The fade covers the last 70 px, or starts where the fitting text ends
-                float fadeStart = availableWidth > availableWidth - fitWidth + 70.0f ? availableWidth - 70.0f : fitWidth;
+                // The fade covers the last fadeLength px, or starts where the fitting text ends
+                float fadeStart = availableWidth > availableWidth - fitWidth + this.fadeLength
+                        ? availableWidth - this.fadeLength : fitWidth;
                 LinearGradient gradient = new LinearGradient(fadeStart, 0.0f, availableWidth, 0.0f,
                         new int[]{getCurrentTextColor(), Color.TRANSPARENT}, new float[]{0.0f, 1.0f},
                         Shader.TileMode.CLAMP);
